The pull-to-refresh header can only show the spinning image. Its inner text view never receives any text, and outside load-more mode it is always hidden. An app therefore cannot put a caption such as "Loading…" next to the animation while a refresh runs.

Add an option, setRefreshingText, that lets the app set such a caption. The caption should appear beside the image only while refreshing and disappear when the refresh completes. Passing null or empty text keeps the header looking exactly as it does today.

Today the header drives its inner `StatusView` through two callbacks. `onUIRefreshBegin` switches the status to `refreshing` and `onUIRefreshComplete` switches it back to `normal`. In `setRefreshStatus`, the non-load-more branch first sets `textView` to `GONE` if it is `VISIBLE`. It then starts or stops `drImgloading` depending on whether the new status is `refreshing`. Nothing ever calls `setText` on the text view. So the padded `TextView` that `initThis` builds and adds beside the image is dead weight in the normal path: it is hidden on every status change and would be empty even if shown. The gap is simply that no caption can reach it.

I want one public setter on the header that a caller can use by name, `setRefreshingText(CharSequence)`. It forwards to a matching setter on `StatusView`, which stores the text in a new `refreshingText` field. I considered per-status captions, for example a separate idle text. But the only visible state change the header has is refresh begin versus complete, and the position callback is empty. An idle caption would sit there unchanged for the whole pull, so a single refreshing caption is the honest scope.

The visibility rule moves into a small helper, `updateCaption`. It shows the text view, with the caption set, only when `refreshStatus` is `refreshing` and `refreshingText` is not empty according to `TextUtils.isEmpty`. In every other case it sets the view to `GONE`. `setRefreshStatus` calls this helper in place of the old unconditional hide. By then `refreshStatus` already holds the new value, so the helper reads the right state.

The setter also calls the helper. I cannot route the setter through `setRefreshStatus`, because that method returns early when the status is unchanged. A caption set in the middle of a refresh would then not show until the next refresh. Calling `updateCaption` directly makes a change take effect at once: it shows the new text if a refresh is running, and hides the view if the text was cleared.

Load-more mode stays as it is. The helper returns early when `isLoadMore` is true. The load-more branch of `setRefreshStatus` keeps its own logic of hiding the image and showing the text view. The refreshing caption is therefore not pushed into that text-only layout, which has a different purpose.

Here are two examples. With no caption set, which is the default null, refresh begin takes the non-load-more branch. The helper sees an empty caption and sets the text view to `GONE`, and the animation starts, exactly as now. Refresh complete hides the view again and stops the animation. With the caption set to "Loading…", refresh begin makes the text view `VISIBLE` with that text to the right of the 40 by 40 image, using its existing 5-pixel left padding. Refresh complete sets the status to `normal`, the helper hides the view, and the animation stops. The first call in `initThis` sets `normal` with a null caption, so the header still starts with the text hidden.

One side effect concerns the `width` and `height` fields. They are measured once in `initThis`, before any caption can exist, so they keep describing the size without a caption. Callers that read them probably use them only for the initial layout, but that still has to be checked. The header itself is a `FrameLayout` holding the status view. Showing the text calls `setVisibility`, which requests a new layout, so the wider content should lay out without extra work. I also update the Chinese doc comment on `setRefreshStatus`, because it now has to mention that the caption appears while refreshing and is hidden otherwise.

A test should pin down several cases. With a null caption, the text view is `GONE` in both `normal` and `refreshing`. With a caption, it is `VISIBLE` with that exact text while refreshing and `GONE` after completion. Setting the caption during a refresh shows it immediately, and clearing it with an empty string hides it immediately. With `isLoadMore` true, the setter leaves the text view's visibility untouched.

@@ -95,6 +95,14 @@
 	}
 
 	private String mLastUpdateTimeKey;
+
+	/**
+	 * Text shown beside the loading image while refreshing. Null or empty shows
+	 * the image only.
+	 */
+	public void setRefreshingText(CharSequence text) {
+		mStatusView.setRefreshingText(text);
+	}
 
 	/** **********************表示下拉进度的View********************************* */
 	class StatusView extends LinearLayout {
@@ -109,6 +117,7 @@
 		private Drawable drDefault;
 		private AnimationDrawable drImgloading;
 		private RefreshStatus refreshStatus;
+		private CharSequence refreshingText;
 
 		public StatusView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -154,7 +163,27 @@
 		}
 
 		/**
-		 * 设置当前刷新状态：加载更多时只显示文字；否则refreshing时播放加载动画，其余状态停止动画
+		 * 设置刷新时显示在图片旁的文字，为空时只显示图片；正在刷新时立即生效
+		 */
+		public void setRefreshingText(CharSequence text) {
+			refreshingText = text;
+			updateCaption();
+		}
+
+		private void updateCaption() {
+			if (isLoadMore)
+				return;
+			if (refreshStatus == RefreshStatus.refreshing
+					&& !TextUtils.isEmpty(refreshingText)) {
+				textView.setText(refreshingText);
+				textView.setVisibility(View.VISIBLE);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * 设置当前刷新状态：加载更多时只显示文字；否则refreshing时播放加载动画并显示刷新文字（若已设置），其余状态停止动画并隐藏文字
 		 */
 		public void setRefreshStatus(RefreshStatus status) {
 			// A repeated status returns early, so a second refresh-begin does not restart the
@@ -171,9 +200,7 @@
 					textView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				if (textView.getVisibility() == View.VISIBLE) {
-					textView.setVisibility(View.GONE);
-				}
+				updateCaption();
 				if (status == RefreshStatus.refreshing) {
 					// The loading drawable is set again before start, so the image shows the
 					// animation.
